When a fresh event snapshot is stored on the device, unsynced operations are replayed on top of it, but some never take effect: those without an attendee uid, distributions without an item code, spot registrations that cannot be rebuilt, unfamiliar operation types and check-ins for attendees who are not stored. The caller hears nothing about any of these. Storing a snapshot should report how many check-ins, distributions and spot registrations were replayed, how many spot registrations were already present, and how many operations were skipped. What gets stored must not change.

The replay loop takes whatever `getUnsyncedForEvent` gives for the event and tries to put each operation back on top of the new data. It has several ways of giving up on one. A null `attendeeUid` hits a `continue`, a `distribute_item` without a `distributionItemCode` hits another, a `spot_registration` whose rebuild returns null falls through, and an operation type outside the matched strings matches no branch at all. The function returns `Unit`, so all of these look exactly like a clean replay from outside.

That matters because a refresh is when a volunteer's offline work can drop out of the local picture. The tables are refilled from the supplied lists, and the replay is what makes pending work visible again. If one of those operations is not applied, the caller has no way to tell anyone or even to notice. I don't want to change which operations get applied, since the present rules look deliberate; I want the outcome to be countable.

The natural shape is a small return value. I considered a callback parameter with an empty default, which would leave the signature looser for existing callers, but the totals are only known once the loop has finished, and a value returned at that point is simpler to read and to test. A call that stands as its own statement compiles as before. One form that would object is an expression-bodied function declared to return `Unit`, so the call sites still have to be checked for that. I also thought about returning the skipped operations themselves, but counts answer the immediate question without handing sync records to whoever calls this.

I want five numbers: `checkIns`, `distributions`, `spotRegistrations`, `alreadyPresent` and `skipped`. The fourth deserves its own slot. When `getByUid` already finds the attendee, a spot registration is left alone on purpose, and that is a good outcome, not a loss. Folding it into `skipped` would make a healthy refresh look troubled. I call it already present and not already on the server because the row could also come from an earlier operation for the same uid in the same loop. Each operation lands in exactly one counter, so the five add up to the number of operations read.

Check-ins need a little more care. `markCheckedIn` is called for any uid, and if the fresh data has no such attendee it probably updates no row, so counting every call as a replayed check-in would overstate things. I look the attendee up first with the same `getByUid` the spot branch uses, and count the check-in as skipped when nobody is stored. The call to `markCheckedIn` still happens in both cases, so the stored data ends up as it does now. The price is one extra read per pending check-in, which is probably small because only unsynced operations are involved.

Order has an effect on that count. If a check-in comes before the spot registration that creates its attendee, the lookup finds nobody at that moment and the check-in is counted as skipped, while the registration that follows is counted normally. That is an honest account of what the loop did, and sorting operations would be a behaviour change I am not making here. For distributions, the count means the record was handed to the insert; I don't claim anything about how that insert treats a record that is already there.

Take four pending operations: a `check_in` for a stored uid `A1`, a `distribute_item` for `A1` with a null item code, a `spot_registration` for an unknown `B2` whose rebuild returns null, and one of type `badge_print` for `A1`. Today `A1` is marked, the other three leave nothing behind, and the caller gets `Unit`. With the summary the same single mark happens and the result has `checkIns` 1, `skipped` 3 and zeros elsewhere. If instead `B2` were already stored, its registration would move to `alreadyPresent`, leaving `skipped` at 2.

The two early `continue` statements have to become explicit null checks so that the counter can move before the loop goes on, and smart casts on the local values keep the later uses as they are. Unmatched types need an `else` branch. The comment saying such types do nothing should now say they are skipped, and the description at the top of the source should mention that the outcome is returned.

A test should cover one operation for each way out of the loop and check the whole summary, including that its fields sum to the number of operations supplied. An empty list should give all zeros. I would also pin that `markCheckedIn` is still called for an attendee who is not stored, and that a spot registration for an existing uid performs no upsert, since those keep the stored result identical to today's.

@@ -3,7 +3,8 @@
  * top of it. Snapshot metadata is upserted first. Each per-event table is then cleared by the
  * event's public id and refilled from the supplied lists. Finally the event's pending operations
  * are read and applied: check-ins mark attendees again, distributions re-insert their records, and
- * spot registrations rebuild attendees missing from the new data.
+ * spot registrations rebuild attendees missing from the new data. The outcome of that replay is
+ * returned as counts, so that callers can tell when pending work did not make it back.
  */
 package com.renvovex.app.data
 
@@ -15,6 +16,19 @@
 import com.renvovex.app.core.RegistrationTierEntity
 import com.renvovex.app.core.RevokedTokenHashEntity
 
+/**
+ * Counts what became of an event's unsynced operations when they were replayed on a new snapshot.
+ * Every operation is counted exactly once. [alreadyPresent] holds spot registrations left alone
+ * because their attendee was already stored; [skipped] holds operations that could not be applied.
+ */
+internal data class SnapshotReplaySummary(
+    val checkIns: Int,
+    val distributions: Int,
+    val spotRegistrations: Int,
+    val alreadyPresent: Int,
+    val skipped: Int,
+)
+
 internal suspend fun OfflineOperationsRepository.storeSnapshot(
     meta: EventSnapshotMetaEntity,
     snapshot: VolunteerEventSnapshotDto,
@@ -25,7 +39,7 @@
     tiers: List<RegistrationTierEntity>,
     batches: List<BatchEntity>,
     batchByUlid: Map<String, BatchEntity>,
-) {
+): SnapshotReplaySummary {
     database.snapshotMetaDao().upsert(meta)
     // Each delete runs before its insert, so rows absent from the new snapshot do not survive, and
     // the event's public id scopes every table.
@@ -45,20 +59,36 @@
     // Re-apply operations that are not yet synced on top of the fresh snapshot.
     val unsyncedOps = database.pendingSyncOperationDao()
         .getUnsyncedForEvent(snapshot.event.publicId)
+    var checkIns = 0
+    var distributions = 0
+    var spotRegistrations = 0
+    var alreadyPresent = 0
+    var skipped = 0
     for (op in unsyncedOps) {
-        // Operations without an attendee uid are skipped, and operation types not matched below do
-        // nothing.
-        val uid = op.attendeeUid ?: continue
+        // Operations without an attendee uid are skipped, as are operation types not matched below.
+        val uid = op.attendeeUid
+        if (uid == null) {
+            skipped++
+            continue
+        }
         when (op.operationType) {
             "check_in", "manual_check_in" -> {
+                // A check-in for an attendee who is not stored counts as skipped.
+                val attendeeStored = database.attendeeDao()
+                    .getByUid(snapshot.event.publicId, uid) != null
                 database.attendeeDao().markCheckedIn(
                     snapshot.event.publicId, uid, op.localTimestampIso, op.counterCode,
                 )
+                if (attendeeStored) checkIns++ else skipped++
             }
             "distribute_item" -> {
                 // A distribution operation lacking an item code is skipped; otherwise its rebuilt
                 // record keeps the operation's uuid, counter and local timestamp.
-                val itemCode = op.distributionItemCode ?: continue
+                val itemCode = op.distributionItemCode
+                if (itemCode == null) {
+                    skipped++
+                    continue
+                }
                 val item = AttendeeDistributionEntity(
                     attendeeUid = uid,
                     eventUlid = snapshot.event.publicId,
@@ -68,6 +98,7 @@
                     distributedAtIso = op.localTimestampIso,
                 )
                 database.attendeeDistributionDao().insert(item)
+                distributions++
             }
             "spot_registration" -> {
                 // A spot-registered attendee is rebuilt only when the new snapshot lacks that uid,
@@ -78,9 +109,22 @@
                     val offlineAttendee = rebuildOfflineSpotAttendee(op, batchByUlid)
                     if (offlineAttendee != null) {
                         database.attendeeDao().upsert(offlineAttendee)
+                        spotRegistrations++
+                    } else {
+                        skipped++
                     }
+                } else {
+                    alreadyPresent++
                 }
             }
+            else -> skipped++
         }
     }
+    return SnapshotReplaySummary(
+        checkIns = checkIns,
+        distributions = distributions,
+        spotRegistrations = spotRegistrations,
+        alreadyPresent = alreadyPresent,
+        skipped = skipped,
+    )
 }
